Every video that the start indexes from the -Dvideos folder goes into the media store with a length of zero. Whatever the app shows about a video's length, and anything it sorts or totals by length, therefore reflects nothing about the real files. A phone's media scanner records the length that the file itself states. The start should do the same for the common MP4-family formats (MP4, M4V, MOV, 3GP). Formats it cannot read, and damaged or truncated files, should still be indexed with zero and must never stop the run.

The start walks the folder named by -Dvideos with index, sorts each directory's entries, and hands every file whose name matches VIDEO_FILE to addVideo with a literal 0 for the duration. addVideo passes that number straight into MediaStoreProvider.row, so every indexed row claims a length of nothing. The javadoc on index says it adds the files "as a phone's scanner would", but a scanner also reads the length from the file. That is the gap. The app is therefore shown a library in which every video is zero long, and any length the list displays is meaningless when the start runs on a real folder.

The wider fix would be a full media probe. Nothing the file already uses offers that. Under Robolectric the platform's metadata retriever is a shadow that only returns values that were registered with it beforehand, so it cannot read a real file. I can, however, read the length myself for the formats that carry it in a simple, well-defined place. MP4, M4V, MOV and 3GP all share the ISO base media layout. The file is a sequence of boxes, each a four-byte big-endian size followed by a four-byte type. The top-level moov box holds an mvhd box, and that box states a timescale and a duration. With RandomAccessFile and a few lines of box walking this is reliable, and it needs nothing beyond the standard library.

I keep this to those four extensions with a second pattern next to VIDEO_FILE. Any other file that VIDEO_FILE accepts (AVI, MKV, WebM, FLV, TS and the rest) still gets 0, exactly as today. I could run the box walk on every file and let it fail on foreign layouts. For an AVI that would most likely just find no moov and return 0. Naming the formats outright, though, keeps the behaviour easy to predict and avoids reading a few bytes from every unrelated file. Matroska and AVI store their lengths in quite different structures. Parsing those would be a separate piece of work, and I leave them for later.

The box walk needs a small helper. It starts at a position, stops at an end, and returns the bounds of the first box of a given type's content. I call it twice: once over the whole file for moov, and once inside moov's content for mvhd. It has to handle the two special sizes. A size of 1 means a 64-bit size follows the type, so the content starts 16 bytes in rather than 8. A size of 0 means the box runs to the end of its container, which for a top-level box is the end of the file. A size smaller than the header, or one that reaches past the container's end, means the file is damaged, and I stop with no result. I compare size against end minus position rather than adding position and size. That way a huge 64-bit size cannot overflow into a negative number and send the loop backwards. A negative 64-bit size also fails the "smaller than the header" test. The loop only goes on while at least eight bytes remain, so it always ends.

The moov box often comes after a large mdat box in files written by cameras. The walk seeks past each box rather than reading it, so a multi-gigabyte mdat costs one seek and not a read.

Inside mvhd, the first byte is the version and the next three are flags. Version 0 then has a 4-byte creation time, a 4-byte modification time, a 4-byte timescale and a 4-byte duration. Version 1 widens the two times and the duration to 8 bytes each. So the content must hold at least 20 bytes for version 0 and 32 for version 1, and I check that before reading. The timescale and the version-0 duration are unsigned, so I mask them into longs. A duration of all ones means "unknown". For version 0 that is 0xFFFFFFFF after masking, and for version 1 it is -1 as a signed long. Both give 0, as does a timescale of 0, since a division by it would be meaningless.

The duration that addVideo takes is an int, and the media store's duration column is in milliseconds. MediaStoreProvider.row probably stores the value as given, so I convert to milliseconds. Multiplying a 64-bit duration by 1000 could overflow, so I first split it into whole seconds and a remainder. The whole seconds are multiplied by 1000. The remainder, which is below a timescale of at most 2^32, is scaled on its own. If the seconds alone exceed Integer.MAX_VALUE / 1000, the result is clamped to Integer.MAX_VALUE. Otherwise the sum is clamped the same way, because at exactly that many seconds the added milliseconds can still pass the limit.

Every failure must fall back to 0 and never abort the run, since the start is meant to index whatever folder it is pointed at. Reading past the end of a truncated file throws EOFException, an IOException. I catch IOException around the whole read and return 0, and the file is closed by try-with-resources. A file that cannot be opened at all, for example one without read permission, takes the same path.

Take a version-0 mvhd with a timescale of 1000 and a duration of 95000. Today the row gets 0. With the new lines it gets 95 whole seconds and no remainder, so 95000. Now take a QuickTime-style timescale of 600 and a duration of 7260. That is 12 whole seconds with a remainder of 60, and 60 × 1000 / 600 is 100, so the row gets 12100 instead of 0. An AVI file next to them still gets 0 because its extension is not in the new pattern, and a truncated MP4 whose moov was never written also gets 0.

Callers that build their own phone call addVideo with a duration they choose. That signature and behaviour stay as they are, so those tests keep the lengths they set. The length reading lives in a new private method that only index uses, and index passes its result where it used to pass 0. The order of indexing, the sorting of entries and the recursion into directories do not change.

Two comments need mending. The header comment says what the start indexes, so it now mentions the lengths read from the MP4-family formats. The javadoc of index now says that those lengths are taken from the files. The new reader gets its own comment saying that other formats and unreadable files give 0. The box helper also gets a short comment saying what its returned pair means.

Three new imports are needed. IOException and RandomAccessFile come from java.io, and StandardCharsets from java.nio.charset; the last is used to compare the four type bytes as ASCII.

A test should pin down a small hand-built MP4 with a ftyp box, then a moov holding a version-0 mvhd. It should also cover the same file with moov after an mdat, a version-1 header with a 64-bit size, a header whose duration is all ones, and a file cut off inside mvhd. Each should give the milliseconds computed above, or 0 in the last two cases. Finally, an AVI with a similar name should stay at 0.

@@ -1,7 +1,8 @@
 /*
  * The start: runs the app under Robolectric, the host that stands in for a phone. It puts the
  * media-store stand-in in place and indexes into it the video files under the folder named by
- * -Dvideos, starts the ad-server stand-in on 127.0.0.1 with stubs/adserver/apps.tsv and points the
+ * -Dvideos, with the lengths that the movie headers of MP4, M4V, MOV and 3GP files state, starts
+ * the ad-server stand-in on 127.0.0.1 with stubs/adserver/apps.tsv and points the
  * app's ad-server setting at it, grants the storage permissions, launches the manifest's
  * launcher activity, lets its background tasks finish and prints what the screen shows.
  *
@@ -35,6 +36,9 @@
 import phone.MediaStoreProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final String VIDEO_FILE = "(?i).*\\.(3gp|avi|flv|m4v|mkv|mov|mp4|mpeg|mpg|ts|webm|wmv)";
+    private static final String ISO_MEDIA_FILE = "(?i).*\\.(3gp|m4v|mov|mp4)";
     private static PausedExecutorService backgroundTasks;
 
     @Test
@@ -79,7 +84,10 @@
         return mediaStore;
     }
 
-    /** Adds the video files under the folder to the media store, as a phone's scanner would. */
+    /**
+     * Adds the video files under the folder to the media store, as a phone's scanner would, with
+     * the lengths that the files' movie headers state.
+     */
     public static void index(File folder) {
         File[] files = folder.listFiles();
         if (files == null) {
@@ -90,9 +98,84 @@
             if (file.isDirectory()) {
                 index(file);
             } else if (file.getName().matches(VIDEO_FILE)) {
-                addVideo(file, 0);
-            }
-        }
+                addVideo(file, duration(file));
+            }
+        }
+    }
+
+    /**
+     * The length in milliseconds that the movie header of an MP4, M4V, MOV or 3GP file states;
+     * 0 for other files and for ones whose header is missing, unknown or cannot be read.
+     */
+    private static int duration(File file) {
+        if (!file.getName().matches(ISO_MEDIA_FILE)) {
+            return 0;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long[] movie = box(in, 0, in.length(), "moov");
+            long[] header = movie == null ? null : box(in, movie[0], movie[1], "mvhd");
+            if (header == null || header[1] - header[0] < 4) {
+                return 0;
+            }
+            in.seek(header[0]);
+            int version = in.readUnsignedByte();
+            if (header[1] - header[0] < (version == 1 ? 32 : 20)) {
+                return 0;
+            }
+            in.skipBytes(3);
+            long timescale;
+            long length;
+            if (version == 1) {
+                in.skipBytes(16);
+                timescale = in.readInt() & 0xFFFFFFFFL;
+                length = in.readLong();
+            } else {
+                in.skipBytes(8);
+                timescale = in.readInt() & 0xFFFFFFFFL;
+                length = in.readInt() & 0xFFFFFFFFL;
+            }
+            if (timescale == 0 || length < 0 || length == 0xFFFFFFFFL) {
+                return 0;
+            }
+            long seconds = length / timescale;
+            if (seconds > Integer.MAX_VALUE / 1000) {
+                return Integer.MAX_VALUE;
+            }
+            long millis = seconds * 1000 + length % timescale * 1000 / timescale;
+            return (int) Math.min(Integer.MAX_VALUE, millis);
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The start and end of the content of the first box of the type between start and end. */
+    private static long[] box(RandomAccessFile in, long start, long end, String type)
+            throws IOException {
+        long position = start;
+        while (position + 8 <= end) {
+            in.seek(position);
+            long size = in.readInt() & 0xFFFFFFFFL;
+            byte[] name = new byte[4];
+            in.readFully(name);
+            long content = position + 8;
+            if (size == 1) {
+                if (content + 8 > end) {
+                    return null;
+                }
+                size = in.readLong();
+                content += 8;
+            } else if (size == 0) {
+                size = end - position;
+            }
+            if (size < content - position || size > end - position) {
+                return null;
+            }
+            if (new String(name, StandardCharsets.US_ASCII).equals(type)) {
+                return new long[] {content, position + size};
+            }
+            position += size;
+        }
+        return null;
     }
 
     public static void addVideo(File file, int duration) {
